The browser-style fallback user agent describes the device locale wrongly for some users. On a Turkish or Azerbaijani device, a country code containing the letter I is lowercased to a dotless i, which is not ASCII and matches no country code. Hebrew, Indonesian and Yiddish can appear under the withdrawn codes iw, in and ji, which anything that reads the agent may not recognise. The locale part should always be plain ASCII and use the current codes he, id and yi. For all other locales the agent must stay as it is, including the en fallback for an empty language.

The locale part of the agent is assembled inline in buildDefaultUserAgent. It reads Locale.getDefault(), appends the language, then a hyphen and the country if there is one, and falls back to "en" when the language is empty. The KDoc gives "en-us" as the typical result. Two details of that block are wrong for some devices, and both concern how the codes are written, not which locale is chosen.

The first is that both codes are lowercased with the device locale itself. Language and country codes are identifiers, not text in the user's language, so the user's casing rules should not touch them. Turkish and Azerbaijani rules map capital I to the dotless ı, U+0131. The language is already lowercase when Locale returns it, so in practice the country is what gets damaged. Any country code with an I in it is affected, for example IT, IR or IQ, when it is combined with language tr or az.

The second is that locale.language goes into the agent as it comes. For a long time Locale has mapped he, id and yi back to the older codes iw, in and ji, and many runtimes still do so. Whether a given device returns the old or the new code therefore depends on its platform version, and the same user setting can give two different agents. The current codes are the ones a reader of the header should expect.

With a default locale of language tr and country IT, the present lines append "tr", then "-", then "ıt", so the text between the semicolons is "tr-ıt". The comment on escapeNonAscii says that characters outside printable ASCII become \uXXXX escapes, so the header probably ends up carrying "tr-\u0131t", which is legal but meaningless. With the new lines the part is "tr-it". For Hebrew in Israel on a runtime that reports iw, the present lines give "iw-il" and the new ones give "he-il". English in the United States gives "en-us" either way.

I move the locale part into its own function, buildLocaleTag, which takes the Locale as a parameter and lowercases with Locale.ROOT. A second small function, currentLanguageCode, maps the three withdrawn codes and returns every other code unchanged. Because it passes he, id and yi straight through, it is also correct on runtimes that already report the new codes. Taking the locale as a parameter keeps the rule separate from the device setting, and buildDefaultUserAgent is left with a single append at that point.

Locale.toLanguageTag() looks like a shorter way, since it also writes the current language codes. I don't use it because it does more than this agent wants. It includes a script when the locale has one, so a Traditional Chinese device could change from "zh-tw" to "zh-hant-tw", and it adds variants and extensions as well. It also returns "und" for an empty language, where this code promises "en". Undoing all of that would take more code than the three-entry mapping, and it would risk altering agents that are fine today.

The surrounding behaviour has to hold. An empty language still gives "en" alone, without a country, even if the locale has one. An empty country still gives just the language with no hyphen. The separator before the locale part stays in buildDefaultUserAgent, as does the model check after it, so the order of the pieces is the same. CommonParamsInterceptor calls UserAgent.getUserAgent, and nothing about that call needs to change. The KDoc of buildDefaultUserAgent gains a sentence on the locale part, because its reader would otherwise have to guess why the language can differ from what Locale reports.

A test should set the default locale and check the fallback agent for tr with IT, iw with IL, in with ID, en with US, a language without a country, and an empty language. The expected parts are "tr-it", "he-il", "id-id", "en-us", the bare language, and "en". The test probably has to make the other agent sources come up empty first, which I still need to check, and it should restore the default locale afterwards. The Turkish case matters most, because it passes unnoticed on a machine whose own locale is English.

@@ -18,7 +18,8 @@
         /**
          * Yields e.g. "Mozilla/5.0 (Linux; U; Android 13; en-us; MODEL Build/ID) AppleWebKit/533.1
          * (KHTML, like Gecko) Version/5.0 Mobile Safari/533.1"; an empty release falls back to 1.0
-         * and an empty language to en.
+         * and an empty language to en. The locale part is plain ASCII and uses current language
+         * codes, see buildLocaleTag.
          */
         private fun buildDefaultUserAgent(): String {
             val buffer = StringBuilder()
@@ -29,17 +30,7 @@
                 buffer.append("1.0")
             }
             buffer.append("; ")
-            val locale = Locale.getDefault()
-            val language = locale.language
-            if (!TextUtils.isEmpty(language)) {
-                buffer.append(language.lowercase(locale))
-                val country = locale.country
-                if (!TextUtils.isEmpty(country)) {
-                    buffer.append("-").append(country.lowercase(locale))
-                }
-            } else {
-                buffer.append("en")
-            }
+            buffer.append(buildLocaleTag(Locale.getDefault()))
             // The model is added only on release builds, whose codename is "REL".
             if ("REL" == Build.VERSION.CODENAME) {
                 val model = Build.MODEL
@@ -57,6 +48,36 @@
                 "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 %sSafari/533.1",
                 buffer, "Mobile "
             )
+        }
+
+
+        /**
+         * Yields language and country in lower case, e.g. "en-us", only the language if there is
+         * no country, and "en" if there is no language.
+         */
+        private fun buildLocaleTag(locale: Locale): String {
+            val language = locale.language
+            if (TextUtils.isEmpty(language)) {
+                return "en"
+            }
+            // Locale.ROOT, because Turkish and Azerbaijani rules turn "I" into a dotless i.
+            val buffer = StringBuilder(currentLanguageCode(language.lowercase(Locale.ROOT)))
+            val country = locale.country
+            if (!TextUtils.isEmpty(country)) {
+                buffer.append("-").append(country.lowercase(Locale.ROOT))
+            }
+            return buffer.toString()
+        }
+
+
+        // Locale may still report the withdrawn codes for Hebrew, Indonesian and Yiddish
+        private fun currentLanguageCode(language: String): String {
+            return when (language) {
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> language
+            }
         }
 
 
